The starting-tier popup can only ever show bronze with one of three stars. The tier, the badge, the star animation file and the star count are all fixed in the code. The ladder needs the same popup for other starting tiers and other star counts.

Callers should be able to say which tier to show and how many of how many stars to fill. The existing one-argument way of opening it must still show bronze with one of three stars. These values should survive the fragment being recreated, and out-of-range numbers should not produce a broken star animation.

Right now onCreateDialog passes the literal "bronze" twice. It goes to LadderUserLevelRequest.getTierMinStars for the badge drawable and to LadderUserLevelRequest.getStarsAnimationPath for the Lottie asset. The composition callback then calls animateProgress(binding.star, true, 0, 1, 3, null), so every time the dialog appears it plays from progress 0.0 to 0.33. Nothing a caller can pass changes any of that. newInstance only takes the continue listener.

That is why the popup cannot be reused for a user who starts in a different tier or with a different number of stars. The only way to get a silver or gold variant would be to copy the class.

The machinery underneath is already general. The two LadderUserLevelRequest helpers take the tier as a string. animateProgress takes fromValue, toValue and total as parameters and turns them into progress fractions itself. So the whole feature is mostly about getting three values from the caller into onCreateDialog and then passing them down instead of the literals.

The obvious shortcut would be more fields, set by setters the way setContinueListener is, or passed straight through a new factory method. A DialogFragment, though, is recreated by the framework through its no-argument constructor after a configuration change or process death. Any field set from outside is lost then, and the dialog would come back with whatever default the field holds. The continueListener already has exactly this weakness. Fixing that is a separate matter, because a listener cannot be put into a Bundle, but plain values can.

So I will store the tier, the star count and the star total in the fragment arguments under private keys, and read them back when the dialog is built. The arguments Bundle is saved and restored by the fragment manager. A recreated dialog will therefore show the same tier and stars it was opened with.

The public surface becomes a second factory, newInstance(continueListener, tier, stars, totalStars). The existing newInstance(continueListener) delegates to it with public defaults of "bronze", 1 and 3. TrainingFragment opens the dialog with a lambda through the one-argument form. That call is not ambiguous with the four-argument overload, and it still gets exactly today's popup. The test only looks the dialog up by its class and treats it as a DialogFragment, so it is unaffected too.

I keep the defaults as public constants. A caller that wants to change only the star count can then pass DEFAULT_TIER or DEFAULT_TOTAL_STARS explicitly and not repeat the literals.

Reading the values goes through three small private accessors, getStartTier, getStartStars and getStarTotal. Each falls back to its default when there are no arguments at all, which covers a dialog created some other way. getStartTier also falls back when the stored tier is null or empty. It uses TextUtils.isEmpty, which needs an android.text.TextUtils import. An empty tier would otherwise be handed to both LadderUserLevelRequest helpers, and their behaviour for an empty name is probably undefined.

getStarTotal rejects a total of zero or below and uses the default of 3 instead. animateProgress divides by total with 1f / total, so a zero total would give infinite or NaN progress values.

The star count is clamped into the range from 0 to total by a static clampStars helper. This matters because of how animateProgress stops playback. The update listener cancels the animation at the first rounded value that is greater than or equal to endProgress. If the caller asked for 5 stars of 3, endProgress would be 1.67, no update would ever reach it, and the animation would run to its natural end without the listener ever cancelling it. Clamping turns that into 3 of 3: endProgress 1.0, which an update does reach. A negative count would ask a rising animation for a negative end fraction. Clamping makes it 0.

Zero stars gets its own branch. If animateProgress ran from 0 to 0, it would set progress 0.0, register a listener and start playback. The very first update reads at least 0.0 and cancels it again, so there would be a pointless start and stop, possibly with a visible first frame. When the clamped count is zero, the callback instead just sets the composition and leaves the view at progress 0f, without playing anything.

The clamped count and total are computed once as final locals before the asynchronous load starts, together with the tier. The anonymous OnCompositionLoadedListener can capture them, and the callback does not have to touch getArguments later.

Here is what the change gives for a few inputs. With the default call, tier is "bronze", stars is 1 and total is 3. fromProgress is 0.0 and endProgress is roundToDecimals(1 * (1f / 3), 2) = 0.33, which is identical to today. With newInstance(listener, "silver", 2, 3), the badge and asset come from the "silver" lookups, and endProgress is roundToDecimals(0.666…, 2) = 0.67. With stars 5 and total 3, the count is clamped to 3 and endProgress is 1.0. With total 0, the total falls back to 3. In every one of these cases the old code would still have shown bronze stopping at 0.33.

Several things stay as they are. The title text and its coloured substring, both analytics events, the continue button, the listener calls from the button and from onDismiss, the empty cancel, and animateProgress itself. The analytics event names probably feed dashboards, so I keep them as they are and do not add the tier to them.

The comments have to follow the change. The file header claims a bronze badge and one star out of three. I will rewrite it to describe the tier coming from arguments with bronze as the default, and the configured count out of the total. The in-callback comment that spells out "toValue 1 and total 3" would become false, so it changes to describe stars out of totalStars, with 1 of 3 kept as the example. The reverse-direction example inside animateProgress uses its own numbers, is not tied to the call site, and remains accurate.

A test should pin down several things. The one-argument factory yields "bronze" with 1 of 3. Explicit values round-trip through the arguments, including after the fragment is recreated from saved state. Stars above the total are clamped to the total, and negative stars to zero. A non-positive total falls back to 3, and an empty or null tier falls back to "bronze". With zero stars, the composition callback leaves the view at progress 0 without calling playAnimation.

@@ -1,9 +1,12 @@
 /*
- * Shows the starting tier, a bronze badge and a Lottie star animation, then returns control to the
- * caller through a continue listener. onCreateDialog inflates the bound layout and loads the star
- * composition asynchronously. Once it is loaded, animateProgress plays it to one star out of three
- * and cancels playback when that progress is reached. The class implements DialogInterface so it
- * can pass itself to the listener, which is invoked from both the continue button and onDismiss.
+ * Shows the starting tier given in the fragment arguments (bronze by default), its badge and a
+ * Lottie star animation, then returns control to the caller through a continue listener. The tier,
+ * star count and star total are kept in the arguments so they survive recreation of the fragment.
+ * onCreateDialog inflates the bound layout and loads the tier's star composition asynchronously.
+ * Once it is loaded, animateProgress plays it up to the configured number of stars out of the
+ * total (one of three by default) and cancels playback when that progress is reached; with no
+ * stars the view is left at progress 0. The class implements DialogInterface so it can pass itself
+ * to the listener, which is invoked from both the continue button and onDismiss.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
@@ -13,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,8 +42,31 @@
   private OnClickListener continueListener;
   private ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
 
+  private static final String ARG_TIER = "tier";
+  private static final String ARG_STARS = "stars";
+  private static final String ARG_TOTAL_STARS = "totalStars";
+
+  /** Tier, star count and star total shown when the caller gives none. */
+  public static final String DEFAULT_TIER = "bronze";
+  public static final int DEFAULT_STARS = 1;
+  public static final int DEFAULT_TOTAL_STARS = 3;
+
   public static TrainingSegmentDialog newInstance(OnClickListener continueListener) {
+    return newInstance(continueListener, DEFAULT_TIER, DEFAULT_STARS, DEFAULT_TOTAL_STARS);
+  }
+
+  /**
+   * Creates the dialog for the given starting tier, filling stars out of totalStars. An empty tier
+   * or a non-positive total falls back to the defaults, and stars are clamped to 0..totalStars
+   * when the dialog is built.
+   */
+  public static TrainingSegmentDialog newInstance(OnClickListener continueListener, String tier, int stars, int totalStars) {
     TrainingSegmentDialog dialog = new TrainingSegmentDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_TIER, tier);
+    args.putInt(ARG_STARS, stars);
+    args.putInt(ARG_TOTAL_STARS, totalStars);
+    dialog.setArguments(args);
     dialog.setContinueListener(continueListener);
     return dialog;
   }
@@ -54,16 +81,26 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogStyle).setView(binding.getRoot());
     // Only the listed substring is coloured with yc_blue5.
     binding.title.setText(AppUtils.spanWithColorResource("获得初始段位", R.color.yc_blue5, new String[]{"初始段位"}));
-    binding.typeImage.setImageDrawable(ResourceHelper.getDrawable(LadderUserLevelRequest.getTierMinStars("bronze")));
+    // Read once here so the asynchronous callback below does not depend on the arguments later.
+    final String tier = getStartTier();
+    final int totalStars = getStarTotal();
+    final int stars = clampStars(getStartStars(), totalStars);
+    binding.typeImage.setImageDrawable(ResourceHelper.getDrawable(LadderUserLevelRequest.getTierMinStars(tier)));
     // Loading is asynchronous, so the star view stays empty until the callback sets the
     // composition.
-    LottieComposition.Factory.fromAssetFileName(getContext(), LadderUserLevelRequest.getStarsAnimationPath("bronze", true), new OnCompositionLoadedListener() {
+    LottieComposition.Factory.fromAssetFileName(getContext(), LadderUserLevelRequest.getStarsAnimationPath(tier, true), new OnCompositionLoadedListener() {
       @Override
       public void onCompositionLoaded(@android.support.annotation.Nullable LottieComposition composition) {
         binding.star.setComposition(composition);
-        // With fromValue 0, toValue 1 and total 3, the star starts at progress 0.0 and stops at
-        // 0.33, one of three stars. No end callback is passed.
-        animateProgress(binding.star, true, 0, 1, 3, null);
+        if (stars > 0) {
+          // With fromValue 0, toValue stars and total totalStars, the star starts at progress 0.0
+          // and stops at stars / totalStars, e.g. 0.33 for one of three. No end callback is passed.
+          animateProgress(binding.star, true, 0, stars, totalStars, null);
+        } else {
+          // Nothing to fill: keep the empty frame instead of starting playback that the first
+          // update would cancel again.
+          binding.star.setProgress(0f);
+        }
       }
     });
 
@@ -89,6 +126,27 @@
 
   private void trackContinueClick() {
     Analytics.trackEvent("clickLTHBContinue", "athletics");
+  }
+
+  // The tier from the arguments, or DEFAULT_TIER when none or an empty one was given.
+  private String getStartTier() {
+    Bundle args = getArguments();
+    String tier = args != null ? args.getString(ARG_TIER) : null;
+    return TextUtils.isEmpty(tier) ? DEFAULT_TIER : tier;
+  }
+
+  // The requested star count before clamping, or DEFAULT_STARS without arguments.
+  private int getStartStars() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_STARS, DEFAULT_STARS) : DEFAULT_STARS;
+  }
+
+  // The star total, falling back to DEFAULT_TOTAL_STARS when missing or not positive, since
+  // animateProgress divides by it.
+  private int getStarTotal() {
+    Bundle args = getArguments();
+    int total = args != null ? args.getInt(ARG_TOTAL_STARS, DEFAULT_TOTAL_STARS) : DEFAULT_TOTAL_STARS;
+    return total > 0 ? total : DEFAULT_TOTAL_STARS;
   }
 
   @Override
@@ -141,6 +199,11 @@
     view.playAnimation();
   }
 
+  // Keeps stars within 0..total so the end progress is one that an animation update can reach.
+  private static int clampStars(int stars, int total) {
+    return Math.max(0, Math.min(stars, total));
+  }
+
   /**
    * Lets callers of animateProgress act once playback has been cancelled at the end progress.
    */
